Revoking access can leave the caller's Task hanging, because the code that waits for the revoke result only handles some failures. If the revoke future was cancelled, or it finishes without an HTTP status, the waiting code throws, and the Task never completes. The wait is also fixed at two seconds. When that wait runs out, the revoke request keeps running in the background with nobody left to use its result. The returned Task should always finish with success or failure. The wait should be settable when the helper is created, with the current two seconds as the default, and a wait that is abandoned should stop the revoke work.

Today handleRevokeAccessResponse hands a Runnable to a fresh single-thread executor. That Runnable calls statusFuture.get with a 2000 millisecond limit and compares intValue() of the result with 200. On success it completes the TaskCompletionSource with null. Otherwise it calls get a second time to build the message "Revoke access failed with HTTP Status: " plus the code. The catch clause covers ExecutionException, InterruptedException and TimeoutException, and passes each of them into the task unchanged.

Two outcomes get past that catch. One is CancellationException, which Future.get throws once the future has been cancelled. It is unchecked and not in the multi-catch. The other is a null status. intValue() on a null Integer throws NullPointerException. In either case the exception escapes run(), so setResult and setException are never called. Whoever holds the Task from the sign-in client's revoke path waits forever. The exception also goes to the worker thread's uncaught-exception handler, and on Android the default handler ends the process. That is the real defect. The fixed timeout and the work left running after a timeout are the smaller problems that come with it.

I want every path out of run() to settle the task. I read the status once into an Integer local. I treat the call as successful only when that value is non-null and equal to 200. Everything else falls through to the existing NETWORK_ERROR AuthException. The message is built from the same local, so a 401 still reads "Revoke access failed with HTTP Status: 401", exactly as now. A missing status reads "... HTTP Status: null", because string concatenation turns a null Integer into that word. Reading once also removes the second get. It was harmless, since the future was already done by then, but it made the message depend on a second call that could in principle throw.

For cancellation I add CancellationException next to ExecutionException in the catch. It goes into the task unchanged, which keeps the existing rule that failures from the revoke work are passed on as they are and not wrapped in AuthException. I considered wrapping everything in AuthException with NETWORK_ERROR, but callers may already check for TimeoutException or ExecutionException on the failed Task. The comment shows that passing them through was a deliberate choice, so I keep it.

When the wait times out, the status future is still running on the thread that executeRevokeAccess started. That executor was shut down right after submit, so its thread lives until the callable returns, and nothing will ever read the result. I call statusFuture.cancel(true) before failing the task with the TimeoutException. If the future finished in the moment between the timeout and the cancel, cancel just returns false and nothing happens. Whether interrupting actually stops the HTTP call depends on what RevokeAccessCallable does. A blocking socket read probably ignores the interrupt, but the future is marked cancelled either way, and the attempt costs nothing.

InterruptedException gets its own catch. It also cancels the revoke future, restores the interrupt flag with Thread.currentThread().interrupt(), and then fails the task with the exception as before. Clearing the flag without restoring it is a common mistake. Here the thread is about to end, but restoring it keeps the executor's own bookkeeping honest.

For the configurable wait I add a field revokeTimeoutMillis, set in a new constructor that takes a long, and rejects values of zero or less with an IllegalArgumentException. A zero or negative wait would make get time out at once and turn every revoke into a failure. I add an explicit no-arg constructor that delegates with a public DEFAULT_REVOKE_TIMEOUT_MILLIS of 2000. A3LSignIn builds the helper with new AppAuthHelper(), and that call must keep compiling and keep the two-second behaviour. A getter exposes the value for tests and for callers that want to log it.

I considered adding a timeout parameter to handleRevokeAccessResponse instead. But AppAuthSignInClient calls it with just the future, and the timeout is a property of how the helper is set up, not of a single revoke. Putting it in the constructor leaves that call site alone. I also considered folding the wait into executeRevokeAccess so one method returns the Task. That would change the two-step contract the sign-in client relies on, so I leave the split as it is.

The comments have to follow the code. The file header says the second step waits for the HTTP status. It now should also say the wait has a configurable limit, that a timeout cancels the revoke work, and that the Task always completes. The comment in executeRevokeAccess says the thread ends once the status is known. That is now also true when the response handler gives up and cancels it, so I extend it. The old remark that the second get returns at once goes away along with the second get.

Some examples. A future returning 200 gives a successful Task both before and after. A future returning 401 gives a NETWORK_ERROR AuthException with the same text both times. A future returning null today throws NullPointerException inside run() and leaves the Task pending; afterwards the Task fails with NETWORK_ERROR and "Revoke access failed with HTTP Status: null". A future cancelled before the wait today throws CancellationException out of run(); afterwards the Task fails with that CancellationException. A future that takes three seconds today fails the Task with TimeoutException after two seconds while the revoke keeps running; afterwards the Task fails the same way after the configured wait, and the future reports isCancelled() as true.

Tests should cover each of those cases with hand-made futures: a completed future with 200, one with 401, one with null, a cancelled one, one that never completes with a short configured timeout, and one whose get throws ExecutionException. Each test should check that the Task completes and what result or exception it carries. The timeout case should also check that the future is cancelled afterwards. Constructing with zero or a negative value should throw IllegalArgumentException, and the no-arg constructor should report 2000. I need one new import, java.util.concurrent.CancellationException. Everything else the change uses is already imported or in java.lang.

@@ -3,7 +3,9 @@
  * from a returned intent, feeds them into the shared state in AppAuthStateStore, and turns revoke
  * and sign-out outcomes into Play services Tasks. Revocation is two steps that must run in order:
  * executeRevokeAccess starts the request on its own thread, then handleRevokeAccessResponse waits
- * for the HTTP status on a second thread, so neither step blocks the caller.
+ * for the HTTP status on a second thread, so neither step blocks the caller. The wait is limited
+ * by the revoke timeout given at construction (two seconds by default). Giving up cancels the
+ * revoke work, and the returned Task always completes, with success or with a failure.
  */
 package com.amazon.A3L.authentication.appauth;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +35,37 @@
  */
 public class AppAuthHelper {
 
+    /**
+     * Default time, in milliseconds, that handleRevokeAccessResponse waits for the revoke status.
+     */
+    public static final long DEFAULT_REVOKE_TIMEOUT_MILLIS = 2000;
+
+    private final long revokeTimeoutMillis;
+
+    public AppAuthHelper() {
+        this(DEFAULT_REVOKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a helper that waits up to the given time for the revoke access status.
+     *
+     * @param revokeTimeoutMillis positive wait in milliseconds
+     */
+    public AppAuthHelper(long revokeTimeoutMillis) {
+        if (revokeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Revoke timeout must be positive: " + revokeTimeoutMillis);
+        }
+        this.revokeTimeoutMillis = revokeTimeoutMillis;
+    }
+
+    public long getRevokeTimeoutMillis() {
+        return revokeTimeoutMillis;
+    }
+
     public Future<Integer> executeRevokeAccess() {
         // Each call gets a new single-thread executor. Calling shutdown right after submit lets
         // the submitted work finish but refuses new tasks, so the thread ends once the status is
-        // known.
+        // known, or once handleRevokeAccessResponse gives up waiting and cancels the work.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Future<Integer> statusFuture = executorService.submit(new RevokeAccessCallable());
         executorService.shutdown();
@@ -57,22 +87,28 @@
             @Override
             public void run() {
                 try {
-                    // Check response is success
-                    if (statusFuture.get(2000, TimeUnit.MILLISECONDS).intValue() == 200) {
+                    // Read the status once; the same value decides the outcome and the message.
+                    Integer status = statusFuture.get(revokeTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (status != null && status.intValue() == 200) {
                         revokeAccessTaskCompletionSource.setResult(null);
                     } else {
-                        // The future is already done here, so the second get returns at once; for
-                        // example, a 401 gives a NETWORK_ERROR reading "Revoke access failed with
-                        // HTTP Status: 401".
+                        // For example, a 401 gives a NETWORK_ERROR reading "Revoke access failed
+                        // with HTTP Status: 401"; a missing status reads "null".
                         revokeAccessTaskCompletionSource.setException(
                                 new AuthException(A3LStatusCodes.NETWORK_ERROR,
-                                        "Revoke access failed with HTTP Status: " +
-                                                statusFuture.get(2000, TimeUnit.MILLISECONDS)
-                                ));
+                                        "Revoke access failed with HTTP Status: " + status));
                     }
-                } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                    // Timeouts, interruptions and failures inside the revoke work are passed on as
-                    // they are, not wrapped in AuthException.
+                } catch (TimeoutException e) {
+                    // Nobody will read the status any more, so stop the revoke work. Timeouts,
+                    // interruptions, cancellations and failures inside the revoke work are passed
+                    // on as they are, not wrapped in AuthException.
+                    statusFuture.cancel(true);
+                    revokeAccessTaskCompletionSource.setException(e);
+                } catch (InterruptedException e) {
+                    statusFuture.cancel(true);
+                    Thread.currentThread().interrupt();
+                    revokeAccessTaskCompletionSource.setException(e);
+                } catch (ExecutionException | CancellationException e) {
                     revokeAccessTaskCompletionSource.setException(e);
                 }
             }
